The speaker status sent to clients drops the fractional part of the volume, so a player at 0.756 is reported as 75, and some exact settings can come back one lower than was set. Report the nearest whole percentage, so the client's volume display matches the device.

For "GetStatus" the handler multiplies mediaPlayer.getVolume() by 100 and casts the product to long. The cast always cuts towards zero, so the reported figure is never above the real volume and can be almost a full point under it. With 0.756 the product is about 75.6 and the client is told 75, although 76 is closer.

The more annoying case is a volume that is meant to be a whole percentage. getVolume() probably returns a float, and 0.53 has no exact float form: the stored value is slightly low, and its float product with 100 lands just under 53. The cast turns that into 52. A client that has set 53 and then asks for the status would see its slider step back by one. If it bases its next "SetVolume" on that reading, the error could carry over into the real volume.

I want to round to nearest rather than add a small epsilon before the cast. An epsilon would cure 0.53 but leave 0.756 at 75, and its size would be arbitrary. A small private conversion that takes a double accepts either a float or a double from the player, and Math.round on a double yields a long, the same type the cast passes to speakControllerStatus today. Under the new lines 0.756 gives 76 and 0.53 gives 53. The existing comment describes the truncation and its 75 result, so it has to change too.

The visible effect is that some reported values rise by one; none fall for ordinary volumes between 0 and 1. Exact 0 and 1 still give 0 and 100, while 0.996 now reads 100 instead of 99, which is the nearest figure and acceptable. The mute flag is passed on as before. A test should pin 0, 0.53f, 0.756 and 1, plus a value such as 0.752 that must still round down to 75.

@@ -39,9 +39,9 @@
         if (TextUtils.equals(dlpAppMessage.getName(), "GetStatus")) {
             AudioPlayerDeviceModule radioDeviceModule = (AudioPlayerDeviceModule) DcsDelegate.getInstance().getInternalApi().getDeviceModule("ai.dueros.device_interface.audio_player");
             IMediaPlayer mediaPlayer = radioDeviceModule.getMediaPlayer();
-            // getVolume() is multiplied by 100 and the long cast drops the fraction; for example,
-            // 0.756 becomes 75.
-            session.sendMessage(DlpMessage.createByJsonStringToClient(ToClientDataUtil.speakControllerStatus((long) (mediaPlayer.getVolume() * 100), mediaPlayer.getMute())));
+            // The player holds the volume as a fraction; the client is sent a whole percentage.
+            long volumePercent = toVolumePercent(mediaPlayer.getVolume());
+            session.sendMessage(DlpMessage.createByJsonStringToClient(ToClientDataUtil.speakControllerStatus(volumePercent, mediaPlayer.getMute())));
         }
         if (TextUtils.equals(dlpAppMessage.getName(), "AdjustVolume") || TextUtils.equals(dlpAppMessage.getName(), "SetVolume") || TextUtils.equals(dlpAppMessage.getName(), "SetMute")) {
             try {
@@ -60,6 +60,16 @@
     }
 
     /**
+     * Converts the player's fractional volume to the nearest whole percentage; for example, 0.756
+     * becomes 76. Rounding also keeps whole percentages intact when the fraction has no exact
+     * binary form: 0.53f is stored slightly low, so cutting off its product with 100 could give 52
+     * instead of 53.
+     */
+    private static long toVolumePercent(double volume) {
+        return Math.round(volume * 100);
+    }
+
+    /**
      * Reads the JSON with the shared ObjectMapperUtil reader. Malformed input throws IOException,
      * which propagates to handleData's catch, so DcsDelegate is reached only with a directive that
      * deserialized successfully.
